Whether an export also takes `AUTH_NONE` calls (beyond the NULL ping) can only be chosen up front, by picking `defaults()` or `sysOnly()`. An instance that is already configured, such as the server's default, cannot be turned into one with or without `AUTH_NONE` while keeping its squash and anonymous settings. Callers also have no direct way to ask whether `AUTH_NONE` is accepted. Both should be possible.

The flavour list is fixed when the object is built. `defaults()` stores `{ 1, 0 }` and `sysOnly()` stores `{ 1 }`. After that, `squashRoot`, `squashAll` and `anonymous` each return a fresh copy that passes `flavors` through unchanged. So turning `AUTH_NONE` off on a configured instance means starting again from `sysOnly()` and repeating every other setting. That only works if the caller knows those settings. The server configuration probably starts from `SysServerAuth.defaults()`, so someone tightening a received instance has no clean path. Asking whether `AUTH_NONE` is accepted today means cloning `flavors()` and scanning it.

I want a setter in the same style as the others: `acceptNone(boolean)`, returning a new instance with the same squash flags and anonymous uid and gid. Only the flavour array changes, to `{ 1, 0 }` or `{ 1 }`. I also want a query, `acceptsNone()`, built on the existing private `accepts(0)`.

A general `flavors(int...)` setter would be wrong here. `verify` decodes every accepted flavour other than 0 as an `AUTH_SYS` body. Letting a caller list, say, an RPCSEC flavour would make this class try to decode credentials it does not understand. Restricting the choice to whether `AUTH_NONE` is present keeps the list to the two shapes the class already builds. It also keeps the AUTH_SYS-then-AUTH_NONE order that `flavors()` reports and that composite auth unions.

I considered returning `this` when the requested state already holds. I decided against it because the comment in `squashRoot` promises that each setter returns a new instance. Building a fresh object costs nothing, so the setter always returns a new one.

The NULL-call shortcut in `verify` does not depend on the flavour list: proc 0 with flavour 0 is answered whatever the list holds. The class javadoc describes how `AUTH_NONE` is handled, so it should say where the choice is made.

Two examples:
- `defaults().anonymous(1000, 1000).acceptNone(false)`:
  - `flavors()` returns `[1]`.
  - An `AUTH_NONE` call to proc 3 fails `accepts` and throws `Denied(1, 5)` with "... is not accepted by this export".
  - A proc 0 `AUTH_NONE` call is still answered.
  - Uid 0 callers still squash to 1000:1000.
  - Today the same result needs `sysOnly().anonymous(1000, 1000)`, written from scratch.
- `sysOnly().acceptNone(true).flavors()` gives `[1, 0]`, the same order as `defaults()`, and `acceptsNone()` is then `true`.

Tests should pin down four things:
- `acceptNone(false)` on `defaults()` keeps root squashing and the anonymous ids.
- Toggling twice restores `[1, 0]` in that order.
- `acceptsNone()` tracks the setter.
- The NULL call is accepted either way.

@@ -22,7 +22,8 @@
  * <li>{@code all-squashing} -- every caller, every uid, runs as {@code anonymous}.</li>
  * </ul>
  * An {@code AUTH_NONE} {@code NULL} call is always answered. Other {@code AUTH_NONE} calls are accepted only when the flavor
- * list offers {@code AUTH_NONE}, and then run as the anonymous user.
+ * list offers {@code AUTH_NONE}, and then run as the anonymous user. {@link #defaults()} offers it, {@link #sysOnly()} does
+ * not, and {@link #acceptNone(boolean)} switches it on a configured instance without touching the squashing settings.
  *
  * @see RpcPrincipal
  */
@@ -69,6 +70,22 @@
     /** The anonymous uid and gid that squashed callers run as. */
     public SysServerAuth anonymous(int uid, int gid) {
         return new SysServerAuth(flavors, squashRoot, squashAll, uid, gid);
+    }
+
+    /**
+     * {@code true} offers {@code AUTH_NONE} next to {@code AUTH_SYS}, so that unauthenticated calls other than {@code NULL}
+     * run as the anonymous account; {@code false} leaves {@code AUTH_SYS} only. The squashing settings and the anonymous
+     * account carry over either way.
+     */
+    public SysServerAuth acceptNone(boolean on) {
+        // Keep the AUTH_SYS-then-AUTH_NONE order that defaults() uses.
+        int[] next = on ? new int[] { 1, 0 } : new int[] { 1 };
+        return new SysServerAuth(next, squashRoot, squashAll, anonUid, anonGid);
+    }
+
+    /** {@code true} when calls other than {@code NULL} are accepted under {@code AUTH_NONE}. */
+    public boolean acceptsNone() {
+        return accepts(0);
     }
 
     @Override
